A dictionary entry carries a display position, a default flag and an enabled flag, but nothing says how to use them together. A missing sort number has no defined place. Nothing settles which entry wins when several are marked default. Disabled entries and null flags are left for every caller to handle, each in its own way.

The entry type should define these rules once:
- a stable display order that puts missing sort numbers last and breaks ties,
- how to pick the effective default among enabled entries and spot conflicting defaults,
- how to look up a value by key,
- how to group a mixed list by dictionary.

Nothing stored should change.

DataDictItem today is a plain row holder for td_data_dict_item. It has eight declared fields with getters, chaining setters, toString, equals, canEqual and hashCode. Three of those fields carry meaning beyond storage: itemSortNo is the display position, dictItemDefault marks the default entry and status tells whether the entry is enabled. The comments on them admit the gaps. The sort position "may be null, and no uniqueness or range is checked here". For the default flag, "nothing here limits how many entries of one dictionary are default". The class offers no help at all in turning a list of entries into something a dropdown or a value lookup can use.

Entries reach the rest of the program as lists. The dictionary service asks the item service for findByDictId(dataDict.getId()), and the mapper's findByDataDictId takes the dictionary ID, a logical-delete flag and a status value. Every consumer of those lists then has to decide on its own how to order them, what to do with a null itemSortNo, which entry counts as default when two are flagged, and whether a null status or null default flag means yes or no. Those are rules about the dictionary entry itself, so they belong on the entry type, not repeated in each service or controller.

I want all of this to live in DataDictItem without touching the table mapping. The class is annotated @TableName and the fields map by name. Adding an instance field would make MyBatis-Plus expect a new column, and that would change the stored format. Static members are skipped by MyBatis-Plus field scanning and by Jackson bean introspection, so a static comparator and static helpers add behaviour without adding a column or a JSON property.

For the instance side I need three small predicates: whether the entry is marked default, whether it is enabled, and whether it has a given key. I deliberately avoid the is and get prefixes for them. The entity is serialised by the controller layer and documented through Swagger, and a method like isEnabled() returning a primitive boolean would show up as a new "enabled" property in the JSON. That is a caller-visible change I do not want. So the names are markedDefault(), enabled() and hasKey(String). The Boolean flags are tri-state, so the first two count only Boolean.TRUE. A null status is treated like 0 (disabled), and a null default flag like 0 (not default). That is the conservative reading of the Swagger descriptions, which only define 1 and 0.

The display order is a public static Comparator named DISPLAY_ORDER. It sorts ascending by itemSortNo with nulls last, then by dictItemKey with nulls last, then by id with nulls last. I considered making the class Comparable instead. But compareTo would then disagree with equals, which compares all eight fields including value, status and comment, and sorted sets or maps would quietly merge distinct entries. A named comparator avoids that and reads clearly at call sites. The key and id tie-breakers matter because sort numbers are not unique. Without them two entries at position 1 would come back in whatever order the database returned them.

Take three entries: C with sort 1 and key "c", A with sort 2 and key "b", B with a null sort and key "a". Under the present code there is no defined order; a caller sorting naively on getItemSortNo() would hit a NullPointerException on B when unboxing. Under DISPLAY_ORDER the result is C, A, B: B's missing number puts it last even though its key sorts first. If A and C both had sort 1, the key decides and A ("b") comes before C ("c").

The static helpers build on each other. sortForDisplay copies the collection into a new list, drops null elements, sorts with DISPLAY_ORDER and returns the copy. It never reorders the caller's list, and a null collection gives an empty list. enabledForDisplay filters that sorted list down to entries for which enabled() is true. resolveDefault walks the enabled entries in display order and returns the first one marked default, or null when there is none. I chose not to fall back to the first enabled entry in that case. Silently inventing a default where an administrator set none would be a behaviour the data does not express, and a caller can still fall back explicitly.

Take two enabled entries, both with dictItemDefault TRUE, at sort 3 and sort 1. Today nothing decides between them. With resolveDefault, the sort 1 entry wins because it comes first in display order. A disabled entry with the default flag never wins. hasDefaultConflict reports true for this pair because more than one enabled entry is marked default. That lets a service warn or refuse a save without the entity itself enforcing anything. Entries with a null default flag are not counted.

findValueByKey returns the dictItemValue of the first enabled entry whose key equals the given key, in display order. It returns null for a null key or no match. Duplicate keys within one dictionary are also not prevented by anything here, so display order is the rule that settles which one is used. Disabled entries are never returned, which matches what the status flag is for.

groupByDictId covers the case where a caller holds entries from several dictionaries at once. It returns a LinkedHashMap from dictId to that dictionary's entries in display order, with keys in the order each dictId first appears in the sorted input. A null dictId is a legal key in LinkedHashMap, so orphan entries are grouped under null rather than dropped, and null elements are skipped as in sortForDisplay.

Several comments have to change with this. The dictItemDefault comment should still say that storage does not limit the number of defaults, and should add how the effective default is chosen and how a conflict is detected. The itemSortNo comment should say where null sorts and what breaks ties. The status field gets a comment stating that only Boolean.TRUE counts as enabled for the helpers. The header comment about equals and hashCode covering the eight declared fields stays true, since neither method changes. The same goes for toString, the setters and every existing signature, so `new DataDictItem()` in the controller and the `where` object in the item service keep working as before.

The imports grow by ArrayList, Collection, Comparator, LinkedHashMap, List and Map from java.util, all standard library. Comparator.comparing with nullsLast and naturalOrder is plain Java 8. The method references point at the existing getters, so the comparator follows exactly what equals and hashCode already read.

A test should pin down these cases:
- The C, A, B ordering from the example, including that the input list is left in its original order.
- Ties on itemSortNo resolved by key and then by id.
- resolveDefault choosing the lowest sort among several enabled defaults, ignoring a disabled default, and returning null when nothing enabled is flagged.
- hasDefaultConflict true for two enabled defaults and false for one enabled plus one disabled.
- findValueByKey skipping a disabled entry with the same key and returning null for a null key.
- groupByDictId keeping a null dictId group.
- A null collection giving empty results everywhere rather than an exception.

@@ -16,6 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *@description: 数据字典明细表 
@@ -25,6 +31,16 @@
 public class DataDictItem extends AbstractVersionEntity implements Serializable {
 
 	/**
+	 * Display order of dictionary entries: ascending itemSortNo with null sort numbers last, then
+	 * dictItemKey (null last), then id (null last), so equal or missing sort numbers still give a
+	 * repeatable order. Static, so it is not mapped to a column.
+	 */
+	public static final Comparator<DataDictItem> DISPLAY_ORDER = Comparator
+			.comparing(DataDictItem::getItemSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(DataDictItem::getDictItemKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(DataDictItem::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
 	 * No column is named, so MyBatis-Plus maps the field by its own name; IdType.NONE defers to
 	 * the global ID strategy.
 	 */
@@ -46,20 +62,25 @@
 
 
 	/**
-	 * Documented as 0 not default, 1 default; nothing here limits how many entries of one
-	 * dictionary are default.
+	 * Documented as 0 not default, 1 default; storage does not limit how many entries of one
+	 * dictionary are default. Only Boolean.TRUE counts as default; resolveDefault picks the first
+	 * enabled default in DISPLAY_ORDER and hasDefaultConflict reports more than one.
 	 */
 	@ApiModelProperty(value = "数据字典默认值 0 非默认 1 默认")
 	private Boolean dictItemDefault;
 
 
 	/**
-	 * Sort position; may be null, and no uniqueness or range is checked here.
+	 * Sort position; may be null, and no uniqueness or range is checked here. Under DISPLAY_ORDER
+	 * null sorts last and equal values are ordered by key, then id.
 	 */
 	@ApiModelProperty(value = "数据字典显示顺序")
 	private Integer itemSortNo;
 
 
+	/**
+	 * Only Boolean.TRUE counts as enabled for the display and lookup helpers; null is treated like 0.
+	 */
 	@ApiModelProperty(value = "状态：1 正常，0 停用")
 	private Boolean status;
 
@@ -101,6 +122,28 @@
 	}
 
 	/**
+	 * True only when dictItemDefault is Boolean.TRUE; null counts as not default. Named without
+	 * a bean prefix so it adds no serialized property.
+	 */
+	public boolean markedDefault() {
+		return Boolean.TRUE.equals(dictItemDefault);
+	}
+
+	/**
+	 * True only when status is Boolean.TRUE; null counts as disabled.
+	 */
+	public boolean enabled() {
+		return Boolean.TRUE.equals(status);
+	}
+
+	/**
+	 * True when key is not null and equals dictItemKey exactly.
+	 */
+	public boolean hasKey(String key) {
+		return key != null && key.equals(dictItemKey);
+	}
+
+	/**
 	 * Setters store values unchanged, null included, and return this, e.g. new
 	 * DataDictItem().setDictId(d).setItemSortNo(1).
 	 */
@@ -142,6 +185,91 @@
 	public DataDictItem setComment(String comment) {
 		this.comment = comment;
 		return this;
+	}
+
+	/**
+	 * Returns a new list of the non-null items in DISPLAY_ORDER; the given collection is not
+	 * reordered. A null collection gives an empty list.
+	 */
+	public static List<DataDictItem> sortForDisplay(Collection<DataDictItem> items) {
+		List<DataDictItem> sorted = new ArrayList<>();
+		if (items == null) {
+			return sorted;
+		}
+		for (DataDictItem item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the enabled items in DISPLAY_ORDER.
+	 */
+	public static List<DataDictItem> enabledForDisplay(Collection<DataDictItem> items) {
+		List<DataDictItem> enabled = new ArrayList<>();
+		for (DataDictItem item : sortForDisplay(items)) {
+			if (item.enabled()) {
+				enabled.add(item);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the first enabled item marked default in DISPLAY_ORDER, or null when no enabled
+	 * item is marked default. Disabled items never win.
+	 */
+	public static DataDictItem resolveDefault(Collection<DataDictItem> items) {
+		for (DataDictItem item : enabledForDisplay(items)) {
+			if (item.markedDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when more than one enabled item is marked default.
+	 */
+	public static boolean hasDefaultConflict(Collection<DataDictItem> items) {
+		int defaults = 0;
+		for (DataDictItem item : enabledForDisplay(items)) {
+			if (item.markedDefault() && ++defaults > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first enabled item with the given key in DISPLAY_ORDER, or null
+	 * when the key is null or no enabled item has it.
+	 */
+	public static String findValueByKey(Collection<DataDictItem> items, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (DataDictItem item : enabledForDisplay(items)) {
+			if (item.hasKey(key)) {
+				return item.getDictItemValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the non-null items by dictId, each group in DISPLAY_ORDER. Groups appear in the order
+	 * their dictId first occurs in the sorted items; items without a dictId are grouped under null.
+	 */
+	public static Map<Long, List<DataDictItem>> groupByDictId(Collection<DataDictItem> items) {
+		Map<Long, List<DataDictItem>> groups = new LinkedHashMap<>();
+		for (DataDictItem item : sortForDisplay(items)) {
+			groups.computeIfAbsent(item.getDictId(), k -> new ArrayList<>()).add(item);
+		}
+		return groups;
 	}
 
 	/**
